The diagnostics card always lets the user press the share-diagnostics button, even when it reports no recorded events. The count line also shows whatever number it receives, including a negative one. The dashboard only adds the card when there is at least one event. The info screen builds the card straight from the event count, though, so it can show "0" next to a working share button that opens a screen with nothing to send. When there are no events, the button should be disabled and the count line should never show a value below zero. With one or more events, the card should look and behave exactly as it does now.

The card's body opens a column, then emits three things: the title text, the count text and the share button. The count text formats dashboard_share_diagnostics_count with `this.$eventCount` as its only argument. The button is emitted by `i1_2.b(this.$onShareDiagnostics, null, false, null, ..., ButtonPresets.shareDiagnosticsLabel, composer, 805306368, 510)`. Nothing in the body looks at the count before wiring the click handler. Whatever number the card was built with, the handler is reachable.

The field comment says the dashboard adds this card only when the count is above zero. That assumption does not cover every user. The info screen also constructs the card with `new VersionCard(eventCount, this.$onShareDiagnostics)`, and it probably does so whatever the count is. On that screen a count of zero gives a card that says there are zero events and still offers to share them. The card is the one place that knows both the count and the action, so the guard belongs here rather than in each caller.

The button call already seems to have a slot for the enabled state. The third argument is `false`, which looks as if the button were meant to start disabled. The trailing mask of 510 is binary 111111110, with bits 1 through 8 set, so it covers every parameter from the second to the ninth. Under the usual default-mask convention, a set bit means the callee ignores the passed value and uses its default. So the `false` in the third slot is probably thrown away, and the button is enabled every time. That explains why the current code never disables anything despite the literal.

The fix has two parts. First, the body works out the count once, clamped at zero, along with a flag that is true only when that clamped count is above zero. I put this at the top of the else branch, before the modifier is built. Both later uses then read the same values, and the skip path stays untouched. Second, the button gets that flag in the enabled slot, and bit 2 is cleared from the default mask so the value is actually honoured. 510 minus 4 is 506; every other bit stays as it is.

I considered another approach: the card could skip the button, or skip its whole body, when the count is zero. That would change the shape of the column and make the info screen jump as events arrive. It would also leave the info screen's layout depending on a rule that exists only inside this class. A disabled button keeps the layout stable and is the usual way to say "not yet". I also considered wrapping `$onShareDiagnostics` in a handler that does nothing when the count is zero. That hides the problem instead of showing it, because the button would still look pressable.

Negative counts are not something a caller should pass. Still, the card formats the number straight into a user-facing string, and "-2 events" is worse than "0". Clamping with `Math.max(0, this.$eventCount)` costs nothing. It also makes the enabled flag and the displayed number agree: the button is enabled exactly when the line shows a positive number. I keep the field itself as given rather than clamping it in the constructor, so `$eventCount` still holds what the caller passed. Nothing that reads the field sees a different value.

Here is what this means for concrete inputs. With `eventCount` 3, the present code formats 3 and emits an enabled button. The new code computes a shown count of 3 and a flag of true, so it formats 3 and the button is enabled, the same as today. With `eventCount` 0, the present code formats 0 and, because of the default bit, emits an enabled button. The new code formats 0 and passes false with bit 2 clear, so the button is disabled. With `eventCount` -2, the present code formats -2 and enables the button. The new code formats 0 and disables it.

The changed-bits argument 805306368 is left alone. It describes the content lambda in the ninth slot. The enabled slot has no bits set there, which presumably means "uncertain", so the callee compares the value itself. That is correct for a value that now depends on the count. The title, the two typography reads, the node-opening sequence and the closing `composer.p(true)` stay exactly as they are. The skip condition at the top is unchanged too. That is safe because both fields are still fixed at construction, so a new count still arrives as a new instance.

Several comments become wrong or incomplete and need mending. The field comment presents the dashboard's filtering as the whole story; it has to say that zero can arrive and that the format argument is the clamped value. The class comment should say the button is disabled while there are no events. The header comment lists what the body emits and should mention that the share action depends on the count. A short comment before the constructor makes the zero case explicit for anyone building the card elsewhere. Next to the button call, a comment explains why the mask differs from the one it replaces, so nobody "restores" 510.

For tests, a composition test could render the card with counts of 3, 0 and -2. It should assert the count text each time (3, 0, 0) and whether the share button is enabled (yes, no, no). It should also check that clicking the disabled button never invokes `$onShareDiagnostics`. With a positive count, the existing behaviour should still hold: a click calls the handler once. The dashboard path does not need its own case, because it only ever passes positive counts, and those behave as before.

I still need to check that nothing else reads the default mask of the button call or relies on it always being enabled, such as a screenshot baseline of the info screen with zero events. Such a baseline would now show a disabled button, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Given the card scope, composer and changed word, j either skips or opens one column node. It
- * then adds the title text, the count text and the share action, and closes the node. The column
- * passes 16 to b_2.g and 8 to q.g_2. Both fields are fixed at construction, so new values need a
- * new instance.
+ * then adds the title text, the count text and the share action, and closes the node. The count
+ * text never shows a value below zero, and the share action is enabled only when that value is
+ * above zero. The column passes 16 to b_2.g and 8 to q.g_2. Both fields are fixed at
+ * construction, so new values need a new instance.
  */
 package app.ui.button;
 
@@ -34,16 +35,24 @@
 
 /**
  * The dashboard's diagnostics card: a title, a line with the number of recorded debug events, and
- * the button that opens the share-diagnostics screen.
+ * the button that opens the share-diagnostics screen. The button is disabled while there are no
+ * recorded events, since the share-diagnostics screen would have nothing to send.
  */
 public final class VersionCard implements t2.f_2 {
     /**
-     * The only format argument of dashboard_share_diagnostics_count. The dashboard adds this card
-     * only when the count is above zero.
+     * The number of recorded debug events as given by the caller. The dashboard adds this card
+     * only when the count is above zero, but the info screen may build it with a count of zero,
+     * so zero is handled here. The format argument of dashboard_share_diagnostics_count is this
+     * value raised to zero when it is negative.
      */
     public final int $eventCount;
     public final t2.a_2 $onShareDiagnostics;
 
+    /**
+     * Both values are kept as given. A count of zero or below still shows the card, with the count
+     * line reading zero and the share button disabled, so onShareDiagnostics is only reachable
+     * when there is at least one recorded event.
+     */
     public VersionCard(int eventCount, t2.a_2 onShareDiagnostics) {
         this.$eventCount = eventCount;
         this.$onShareDiagnostics = onShareDiagnostics;
@@ -59,6 +68,10 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
+            // The card can be shown with no recorded events, so the count line never goes below
+            // zero and the share action only accepts clicks once there is something to share.
+            int shownCount = Math.max(0, this.$eventCount);
+            boolean hasEvents = shownCount > 0;
             o_2 modifier = androidx.compose.foundation.layout.b_2.g(l_2.a, 16);
             t_2 columnPolicy = r_2.a(new q.g_2(8), T.b_2.o, composer, 6);
             int compositeKeyHash = composer.P_3;
@@ -87,9 +100,12 @@
             // Both texts read the typography through composer.k(w2_2.a) cast to v2_2, using field
             // i for the title and field l for the count.
             m2_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((v2_2) composer.k(typography)).i, composer, 0, 65534);
-            m2_2.b(c.h_2.J(R.string.dashboard_share_diagnostics_count, new Object[]{this.$eventCount}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            m2_2.b(c.h_2.J(R.string.dashboard_share_diagnostics_count, new Object[]{shownCount}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     ((v2_2) composer.k(typography)).l, composer, 0, 65534);
-            i1_2.b(this.$onShareDiagnostics, null, false, null, null, null, null, null, ButtonPresets.shareDiagnosticsLabel, composer, 805306368, 510);
+            // The third argument is the enabled flag. Bit 4 of the default mask is left clear
+            // (506 rather than 510) so that hasEvents is used instead of the default, which would
+            // otherwise keep the button enabled with no events to share.
+            i1_2.b(this.$onShareDiagnostics, null, hasEvents, null, null, null, null, null, ButtonPresets.shareDiagnosticsLabel, composer, 805306368, 506);
             // Closes the column opened by composer.U; C.a is returned whether or not the body ran.
             composer.p(true);
         }
